Code that keeps a value from the cloud config has no way to learn that the in-memory entries were replaced, so it goes on using stale values until it happens to look again. Let one interested party be told after each real replacement, when new values can be read.

replaceConfigMap swaps the contents of configMap and empties valueCache under the write lock, then returns without telling anyone. A lookup made afterwards gets the new entries, but code that looked a value up earlier and kept it is never prompted to ask again. The rest of the program reads single values through getValue with a default, and after login it starts a file load followed by a net load, so replacement at some later moment is normal. The only remedy today is to poll.

I put the notification in replaceConfigMap because that is where the entries actually change, whatever the source of the new map. Reusing the data-change broadcast would be heavier, and it is probably meant for other processes. A single settable listener is enough for now, with null to clear it. The field is volatile because it may be set on one thread and read on another; I copy it to a local so that clearing it between the check and the call cannot cause a null dereference.

The call comes after the write lock is released. If it ran inside, a slow listener would hold up every reader, and one that waited for another thread's lookup could deadlock. It runs on the replacing thread, probably an IO thread, so the interface comment says so and UI code has to switch threads itself. An exception from the listener is caught and printed, so that it does not break off whatever work the caller of replaceConfigMap still has to do. A listener set late hears nothing about earlier replacements and should read current values once.

With a map holding one entry under "a", the present code replaces the contents silently; with the new code the same replacement happens and the listener is called once. With null or an empty map nothing is replaced today, and the listener stays quiet too. A map equal to the old one still counts as a replacement. A test should pin down these cases, a getValue call from another thread during the callback, and a throwing listener.

@@ -70,6 +70,20 @@
      * Stops a second registration, since every file task run calls registerReceivers.
      */
     public boolean receiversRegistered = false;
+
+    /**
+     * Called after the entries were replaced, on the thread that replaced them. Replacements made
+     * before the listener was set are not reported.
+     */
+    public interface OnConfigReplacedListener {
+        void onConfigReplaced();
+    }
+
+    private volatile OnConfigReplacedListener configReplacedListener;
+
+    public void setOnConfigReplacedListener(OnConfigReplacedListener listener) {
+        configReplacedListener = listener;
+    }
 
     /**
      * Read when the instance is created, so it must be set before the first getInstance call that
@@ -242,13 +256,23 @@
      */
     public void replaceConfigMap(HashMap<String, ConfigInfo> configMap2) {
         if (valueCache == null || configMap == null) return;
+        boolean replaced = configMap2 != null && configMap2.size() > 0;
         lock.writeLock().lock();
-        if (configMap2 != null && configMap2.size() > 0) {
+        if (replaced) {
             valueCache.clear();
             configMap.clear();
             configMap.putAll(configMap2);
         }
         lock.writeLock().unlock();
+        // Called without the lock, so the listener cannot block lookups on other threads.
+        OnConfigReplacedListener listener = configReplacedListener;
+        if (replaced && listener != null) {
+            try {
+                listener.onConfigReplaced();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
